The coupon payment screen always leaves the join button active. A course that reports no coupons left still shows the button, and tapping it still sends a coupon payment request that cannot succeed. Tapping twice in quick succession sends two payment requests for the same course. The button should only accept a tap when the course has at least one coupon left. After a tap it should stop accepting taps while the request is pending. If no success arrives within a few seconds, for example after a failure, it should become tappable again.

Today the screen reads a `CourseDetailBean` from the "key_bean" extra in `init()`. `setViewsValue()` fills the summary views from it, and the last step writes the remaining coupon count into the join button's label through `course_payment_coupon_surplus`. Nothing ever changes the button's enabled state. `initListener()` registers the click, and `onClickDispatch` forwards every tap on `join_study_btn` straight to `getPresenter().payWithCoupon(mDetailBean.getId() + "")`. The only way the screen leaves this state is `paySuccess()`, which sets `RESULT_OK` and finishes.

That leaves two gaps in the screen's one job of spending a coupon on a course. First, the coupon count is only displayed, never checked. With `getCoupon_number()` at 0, the button reads as having zero coupons left yet stays enabled. A tap sends a payment the server has to refuse. Second, there is no memory of a request already being on its way. Each tap before `paySuccess()` arrives triggers another `payWithCoupon` call for the same id, and with a coupon-backed payment that can mean a duplicated charge attempt.

Take a course with id 42 and a coupon count of 0. Today the label shows the surplus string with "0", and one tap calls `payWithCoupon("42")`. With the change, the button is disabled as soon as the views are filled, and a stray tap is dropped before the presenter is touched. Take the same course with a coupon count of 2 and a user who taps twice quickly. Today that yields two `payWithCoupon("42")` calls. With the change, the first tap sends one request and disables the button. The second tap is ignored until either `paySuccess()` closes the screen or the retry delay has passed.

I want one place that decides whether the button may be used. It should be computed from two facts: whether the bean reports at least one coupon, and whether a request is pending. A small `hasCouponLeft()` helper answers the first. It also returns false when `mDetailBean` is null, so the click path can no longer reach `mDetailBean.getId()` on a missing bean. A boolean `mPayRequestPending` holds the second. `updateJoinButtonState()` combines them into `mJoinStudyBtn.setEnabled(...)`. `setViewsValue()` calls it right after the label is set, and the click path and the release runnable call it whenever the pending flag changes. That keeps the enabled state from being set in scattered places with slightly different rules.

The harder question is when a pending request counts as finished. The view contract this activity implements offers `paySuccess()` and `loadUserInfoCallback`. No failure callback is available to this screen. If I locked the button until success, any failed request would leave the user stuck on a dead button with no way to retry except leaving the screen. So the lock releases itself. On a tap I post `mReleasePayLockRunnable` on the button with `PAY_RETRY_DELAY_MS` set to 3000 ms. The runnable clears the flag and recomputes the enabled state. A failed request therefore costs the user at most three seconds before they can try again.

This is a deliberate trade-off rather than a perfect in-flight lock. If a request takes longer than 3000 ms and has not failed, the button comes back and a second tap can send a second request. Three seconds covers the double-tap and impatient re-tap cases, which are the realistic source of duplicates. Guarding against a genuinely slow server would need a failure callback from the presenter, and that is outside this screen. I keep the delay in a named constant so the value is easy to revisit.

I considered only disabling the button on tap and re-enabling it in `onResume`. That does nothing for a failure while the screen stays in front, which is exactly the case that matters. I also considered a plain timestamp debounce inside `onClickDispatch`. It would block the second tap but give no visible feedback. Disabling the button shows the user that their tap was taken.

The click path still checks both conditions itself, even though the button is disabled in both cases. A tap can already be queued when the state changes. Checking at the point of sending also covers any future caller that routes a click here some other way. When the check fails I simply `break` out of the switch, which matches the existing style of the `default` branch. Otherwise I set the flag, refresh the button, post the release runnable, and then make the same `payWithCoupon(mDetailBean.getId() + "")` call as today. The existing comment about the id conversion stays next to that call and remains true.

The posted runnable touches `mJoinStudyBtn`. The binding is probably released when the activity is destroyed. A runnable that fires after the user leaves within three seconds could then hit a cleared field. So I remove the callback in `paySuccess()` before finishing, and again in an `onDestroy()` override that runs before `super.onDestroy()`, while the field is still bound. In `paySuccess()` I deliberately leave `mPayRequestPending` set. The screen is closing, and the button should not flash back to enabled in the moment before `finish()` takes effect. `paySuccess()` still sets `RESULT_OK` and finishes exactly as before, so its javadoc stays accurate.

Nothing changes for a caller that starts the screen with a valid bean carrying coupons. The intent extra, the result code and the presenter call are all the same. The only visible difference is the button's enabled state. A bean without coupons now produces a disabled button, where before it produced one that sent a doomed request. The null-bean path in `setViewsValue()` is untouched. It still toasts `toast_params_failed` and finishes before `updateJoinButtonState()` is reached, so the helper never runs against a missing bean from there. `hasCouponLeft()` guards against null anyway for the click path.

`getCoupon_number()` is already concatenated with "" for the label, just like `getId()`, which points to a numeric type. That is why the comparison `> 0` fits it. If it is a boxed number that can be null, the comparison would throw where the label would have printed "null". That still has to be checked against the bean, but the label code suggests the server always fills it.

A test should pin down four things. Starting the activity with a bean whose coupon count is 0 leaves `join_study_btn` disabled, and clicking it does not reach the presenter. With a positive count the button starts enabled. One click disables it and produces exactly one `payWithCoupon` call with the id as a string, and a second immediate click produces no further call. After advancing the main looper by 3000 ms the button is enabled again and a further click sends a second request. Calling `paySuccess()` still results in `RESULT_OK` and a finishing activity. The existing test already starts the screen through an intent carrying the bean under "key_bean", so these cases can build on that setup.

@@ -46,6 +46,30 @@
      */
     private CourseDetailBean mDetailBean = null;
 
+    /**
+     * Time, in milliseconds, after which the join button accepts taps again when no payment
+     * success has arrived, so a failed request can be retried.
+     */
+    private static final long PAY_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * True from the moment a payment request is sent until the retry delay has passed or the
+     * payment succeeded; while it is set, taps on the join button are ignored.
+     */
+    private boolean mPayRequestPending = false;
+
+    /**
+     * Releases the pending state after PAY_RETRY_DELAY_MS so the user can try again, for example
+     * after a failed request.
+     */
+    private final Runnable mReleasePayLockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPayRequestPending = false;
+            updateJoinButtonState();
+        }
+    };
+
     @Override
     public int getContentViewRsId() {
         return R.layout.activity_course_payment_coupon;
@@ -55,6 +79,14 @@
     public void onClickDispatch(View v) {
         switch (v.getId()) {
             case R.id.join_study_btn:
+                if (mPayRequestPending || !hasCouponLeft()) {
+                    // The button is disabled in both cases; this also drops taps that were queued
+                    // before the state changed.
+                    break;
+                }
+                mPayRequestPending = true;
+                updateJoinButtonState();
+                mJoinStudyBtn.postDelayed(mReleasePayLockRunnable, PAY_RETRY_DELAY_MS);
                 // The id becomes a String by appending "", e.g. id 42 is passed as "42".
                 getPresenter().payWithCoupon(mDetailBean.getId() + "");
                 break;
@@ -116,6 +148,22 @@
         // The coupon count is appended to "" so the format string receives text; e.g. a count of 2
         // is passed as "2".
         mJoinStudyBtn.setText(getString(R.string.course_payment_coupon_surplus, mDetailBean.getCoupon_number() + ""));
+        // A course without coupons left cannot be paid here, so the button starts disabled.
+        updateJoinButtonState();
+    }
+
+    /**
+     * A coupon payment is only possible while the course still reports at least one coupon.
+     */
+    private boolean hasCouponLeft() {
+        return mDetailBean != null && mDetailBean.getCoupon_number() > 0;
+    }
+
+    /**
+     * Enables the join button only when a coupon is left and no payment request is pending.
+     */
+    private void updateJoinButtonState() {
+        mJoinStudyBtn.setEnabled(hasCouponLeft() && !mPayRequestPending);
     }
 
     @Override
@@ -129,7 +177,16 @@
      */
     @Override
     public void paySuccess() {
+        // The screen is closing, so the pending state stays set and the button stays disabled.
+        mJoinStudyBtn.removeCallbacks(mReleasePayLockRunnable);
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending release before the views go away, so it never touches an unbound button.
+        mJoinStudyBtn.removeCallbacks(mReleasePayLockRunnable);
+        super.onDestroy();
+    }
 }
